The program always reads its settings from config/viewpower.properties under the current working directory. Nothing lets an installation, a service wrapper or a test keep that file somewhere else, short of changing the working directory. That is awkward, because relative paths elsewhere in the program depend on the working directory too.

I want a JVM system property, viewpower.config, that names the properties file to use. It may be an absolute path or a path relative to the working directory. When it is unset or blank, behaviour stays exactly as it is today. Updates must go back to the same file that was read.

Today the path of the properties file is built in two places from the same ingredients: the `user.dir` system property, a slash, and the constant `FILE_NAME`. One is the initializer of `strfile` and the other is the first statement of `refreshProperties()`. Because `refreshProperties()` sets `strfile` again on every call, the path follows the current working directory, as the method's comment says. Nothing else can influence it. The only way to point the program at another file is to start it from another directory.

That is the gap. A service installation may want its settings under a system directory while the program runs from its install folder. Tests also call `Config.refreshProperties()` directly, so they would benefit from loading a prepared file without touching the working directory. The program's own job here is locating, reading and rewriting one properties file. Letting the caller choose which file is the natural next option for it.

The obvious alternative is a setter that changes the path at runtime. I prefer a system property. It can be given on the command line of the service or the test runner before the class is first touched. That matters because the static initializer loads the file as soon as `Config` is used, and static fields elsewhere read settings at class-load time, for example `SystemEnv.useTCPShutdown`. A setter would come too late for those. A system property also fits the existing pattern: `refreshProperties()` already re-reads `user.dir` on each call, so re-reading one more property there is consistent. Anyone who changes the property later only has to call `refreshProperties()`, which callers already do.

I put the path logic in one private method, `resolveConfigFile()`, and use it from both the `strfile` initializer and `refreshProperties()`. That removes the duplicated concatenation, so the two places cannot drift apart. The method reads the property named by a new public constant, `CONFIG_FILE_PROPERTY`, with the value `"viewpower.config"`. The constant is public because users must know that name, and tests can use it with `System.setProperty`. If the value is null or blank after trimming, the method returns exactly the old expression, `user.dir + "/" + FILE_NAME`. If the value is absolute according to `java.io.File.isAbsolute()`, it is used as it stands. Otherwise it is appended to `user.dir` with a slash, in the same way the default is built. That needs a new `java.io.File` import. `isAbsolute()` is the platform's own answer, so a drive-letter path on Windows and a rooted path on Unix both count as absolute.

Trimming the value guards against stray whitespace from launch scripts. A value of only spaces therefore falls back to the default instead of producing a path ending in a slash and blanks. I keep the slash-joining style of the existing code, not `new File(dir, name)`, so the default string stays byte-for-byte what it was.

Both constants involved are compile-time constant strings. `FILE_NAME` and the new `CONFIG_FILE_PROPERTY` are `final static String` literals, so calling `resolveConfigFile()` from the `strfile` field initializer is safe even though the method is declared further down. The static block that calls `refreshProperties()` still runs after the field initializer, as before. That block then resolves the path once more, which is harmless.

`updateProperty` writes to `strfile`, which is the path of the last refresh. Updates therefore land in the overridden file automatically, and the requirement that writes go back to the file that was read needs no change in that method. Its comment only speaks of "the whole file", so I make it say which file that is. I also add a small public `getConfigFilePath()` that returns `strfile`. That lets a test or a diagnostic confirm which file is in use. I rewrite the comment on `refreshProperties()` to mention the new property as well as the working directory, since the old wording would otherwise be incomplete.

Example with nothing set and `user.dir` equal to `/opt/vp`: the current lines and the new lines both give `/opt/vp/config/viewpower.properties`. With `-Dviewpower.config=/etc/vp.properties`, the current lines still give `/opt/vp/config/viewpower.properties`. The new lines give `/etc/vp.properties`, and a later `updateProperty("showTurkish", "false")` rewrites `/etc/vp.properties`. With `-Dviewpower.config=conf/test.properties`, the new lines give `/opt/vp/conf/test.properties`.

Edge cases: if the named file does not exist, behaviour is the same as a missing default file today. `FileInputStream` throws, the message goes to stderr, and `strfile` still holds the resolved path, because it is assigned before the read is attempted. `updateProperty` then behaves as it does today without a loaded file. I deliberately do not create missing directories or files; that would be a separate change. The error-handling paths in `refreshProperties()` and `updateProperty` stay untouched.

No caller has to change. `getString`, `getBoolean`, `getInt`, `getPollintervaltimeofUPS`, `updateProperty` and `refreshProperties` keep their signatures and results. When the property is absent, the file read is identical to today's. The existing assertions in the settings test, such as `getInt("showLocalUPS")` returning 0, keep reading the same file.

A test should cover four things. With the property cleared, `getConfigFilePath()` after `refreshProperties()` equals `user.dir + "/config/viewpower.properties"`. With the property set to an absolute temporary file, the path equals that file and `getString` returns a key written there. With a relative value, the path is resolved under `user.dir`. With a blank value, the path falls back to the default. Each case should clear the property and refresh afterwards, so other tests keep loading the normal file.

@@ -1,5 +1,6 @@
 package cn.com.sellato.utilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,20 +16,29 @@
 public class Config {
 	/** 属性文件名称 */
 	private final static String FILE_NAME = "config/viewpower.properties";
+	/**
+	 * System property that names another properties file, e.g.
+	 * -Dviewpower.config=/etc/viewpower.properties. A relative value is
+	 * resolved against the current working directory; an unset or blank
+	 * value means the default file under the working directory.
+	 */
+	public final static String CONFIG_FILE_PROPERTY = "viewpower.config";
 	/** Properties */
 	private static Properties _properties;
 	/** 文档路径 */
-	private static String strfile = System.getProperty("user.dir") + "/"
-			+ FILE_NAME;
+	private static String strfile = resolveConfigFile();
 
 	static {
 		refreshProperties();
 	}
 
-	/** Reloads the file (the path follows the current working directory). */
+	/**
+	 * Reloads the file. The path is worked out again on every call, so it follows the
+	 * current working directory and the {@link #CONFIG_FILE_PROPERTY} system property.
+	 */
 	public static void refreshProperties() {
 		// If the file is missing or unreadable, the message is printed and _properties stays null.
-		strfile = System.getProperty("user.dir") + "/" + FILE_NAME;
+		strfile = resolveConfigFile();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(strfile);
@@ -45,6 +55,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Works out which properties file to use: the value of the
+	 * {@link #CONFIG_FILE_PROPERTY} system property when it is set and not
+	 * blank, otherwise {@link #FILE_NAME}. A relative path is taken from the
+	 * current working directory, an absolute one is used as it stands.
+	 */
+	private static String resolveConfigFile() {
+		String name = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return System.getProperty("user.dir") + "/" + FILE_NAME;
+		}
+		name = name.trim();
+		if (new File(name).isAbsolute()) {
+			return name;
+		}
+		return System.getProperty("user.dir") + "/" + name;
+	}
+
+	/**
+	 * Path of the properties file in use.
+	 * 
+	 * @return the path resolved by the last refresh, which updates are written to
+	 */
+	public static String getConfigFilePath() {
+		return strfile;
 	}
 
 	/**
@@ -80,8 +117,9 @@
 
 	/** 更新属性文件 */
 	public static void updateProperty(String key, String value) {
-		// Rewrites the whole file with every loaded property. Without a loaded file, or when the
-		// write fails, the error is printed; a set value stays changed in memory.
+		// Rewrites the whole file (the path resolved by the last refresh, see getConfigFilePath)
+		// with every loaded property. Without a loaded file, or when the write fails, the error
+		// is printed; a set value stays changed in memory.
 		final FileOutputStream fileOut;
 		// 写入属性文件
 		try {
